The pager page's foreground image always carries the fixed description "Viewpager Image", so a screen reader cannot tell one page from the next. Let whoever builds the pager content optionally supply a description per page. Callers that supply none must keep today's text.

The kind 3 constructor takes config, pages, pagerState, baseUrl and the model, and none of these carries a description. The foreground call to t3.s_2.a passes the literal "Viewpager Image" next to imageUrl. The URL can therefore differ from page to page while the spoken text cannot.

One instance draws whichever page pagerState.j() points at, so a single replacement string would only swap one fixed text for another. I take an optional function from page index to a nullable string instead, as a last constructor parameter that defaults to null. The four positional captures are already used up by kind 3, so I keep the function in its own private property, which the constructor body sets. This leaves the capture order and the other kinds' constructors alone. AppNavGraphBuilder constructs RouteScreenLambda, and a five-argument Kotlin call there still compiles because the new parameter comes last and has a default.

The 48 passed after composerImpl also has to change. By the usual Compose flag layout, it marks the second argument as static, which was right for a literal. With a description that varies, the callee could trust that flag and keep an old text, particularly if the URL stays the same. Passing 0 makes no claim, so the callee has to compare the value itself. The 1016 mask stays, because the same arguments are supplied as before.

With pagerState.j() at 2, the description today is "Viewpager Image". With a function that returns "Page 3" for index 2, it becomes "Page 3". If the function is omitted, or returns null for that index, the text is still "Viewpager Image". An empty string is passed through as given, since only null triggers the fallback. A test should pin down the omitted case, the null result and a supplied text, and should also move between two pages to check that the description follows the index.

@@ -79,14 +79,21 @@
     ) : this(2, model, items, indexRef, selectionState, valueRef)
 
     // Kind 3 keeps config, which may be null, then pages, pagerState and baseUrl. A null config
-    // makes both the l and m checks in invoke false.
+    // makes both the l and m checks in invoke false. describePage is optional and is kept outside
+    // the four captures, so it does not affect their order.
     constructor(
         config: ji.c_2?,
         pages: List<*>,
         pagerState: z0.g0_2,
         baseUrl: String,
-        model: MainViewModel
-    ) : this(3, model, config, pages, pagerState, baseUrl)
+        model: MainViewModel,
+        describePage: ((Int) -> String?)? = null
+    ) : this(3, model, config, pages, pagerState, baseUrl) {
+        this.describePage = describePage
+    }
+
+    // Maps a page index to the content description of its foreground image. Only kind 3 sets it.
+    private var describePage: ((Int) -> String?)? = null
 
     // invoke sends only kinds 0 and 1 here, and any kind other than 0 takes the generating images
     // branch.
@@ -327,9 +334,12 @@
                     // The foreground image fills the box and is placed with the y8.c_2.G0
                     // alignment through boxScope.a.
                     t3.s_2.a(
-                        imageUrl, "Viewpager Image",
+                        imageUrl,
+                        describePage?.invoke(pagerState.j()) ?: "Viewpager Image",
                         boxScope.a(androidx.compose.foundation.layout.d_2.c(modifierCompanion), y8.c_2.G0),
-                        null, composerImpl, 48, 1016
+                        // The changed flags are 0 because the description can differ per page and
+                        // must not be marked as static.
+                        null, composerImpl, 0, 1016
                     )
                 }
                 q.c2_2.A(composerImpl, false, true, false, false)
